Observing a value through an API proxy is clumsier and more error-prone than making a call. For call, onEvent, offEvent, callWorker, upstream and createRemotePublisher, a subclass passes only its local operation id and the base class adds the proxy's prefix. The observe helpers accept only fully built observe parameters, so every subclass has to pair its target address and the prefixed id by hand. A sub-API proxy that forgets the prefix observes the wrong operation without any error. Observing should work like calling: local id in, prefix applied by the base class.

The proxy base has two ways of handling operation ids. The request-style helpers (call, onEvent, offEvent, both callWorker variants, upstream and both createRemotePublisher variants) take a local id and pass createOperationId(operationId) to the context, or, in the deprecated callWorker, to a new worker proxy from StageAccess. The eleven registerObservable* helpers take an ObserveCallParameters and hand it to the matching context.observe* method unchanged. The comment inside registerObservableOptional says so directly: the observe helpers apply no prefix, the parameters must already carry the full id, and that is why subclasses call createOperationId themselves.

Generated and hand-written proxies therefore repeat the same construction every time they observe something. The statistics proxies write new ObserveCallParameters(this.targetAddress, this.createOperationId("8"), ...), and the registry proxy does the same with targetAddress and createOperationId("3"). The first two arguments are always this proxy's own target and this proxy's own prefixed id. Only the local id and the args writer differ from one call to the next. So the base class owns the rule for building the full id, yet it leaves the subclasses to apply that rule whenever they observe.

This is a practical risk because sub-API proxies exist. Such a proxy shares the parent's context but has its own prefix, for example "779,4890/500". Take a sub-proxy with that prefix. If its subclass calls call("3", ...), the context receives "779,4890/500/3". If the same subclass builds observe parameters and writes "3" instead of createOperationId("3"), the context receives "3". That is a top-level operation id on the same target, which most likely names a different operation or none at all. Nothing in the base class notices. On a top-level proxy the prefix is "", so createOperationId("8") gives "8", and the mistake stays hidden until the code is reused in a sub-API.

I want the observe side to accept what the call side accepts. I will add, next to each existing registerObservable* helper, an overload that takes a local operation id and an IoConsumer<ArgsWriter>, plus the same readers the existing variant takes. It builds the parameters itself and delegates to the existing helper. The int, long, double and boolean overloads take no reader, matching their existing counterparts. The map overload takes both a key reader and a value reader. The javadoc on the primitive group stays true as written.

The construction sits in one private method at the bottom of the class, next to createOperationId. It returns new ObserveCallParameters(targetAddress, createOperationId(operationId), argsWriter). That keeps the target-and-prefix rule in one place instead of eleven. The three-argument form with an args writer as the third argument is how subclasses build these parameters today. The writer's type is probably IoConsumer<ArgsWriter>, the same type call and upstream take, and I still have to check that against the ObserveCallParameters constructor before finishing. ObserveCallParameters is used unqualified here, so it lives in this package and needs no import.

The code suggests an alternative: change the existing helpers to apply the prefix themselves. I reject it. Those helpers receive a finished ObserveCallParameters, and every existing subclass already puts a prefixed id into it. Prefixing again would turn "779,4890/500/3" into "779,4890/500/779,4890/500/3" and break every current observer. To do it safely, the helper would have to take the parameters apart and rebuild them, and I do not want to depend on accessors of that class. Adding overloads leaves every existing call compiling and behaving exactly as today. New code and regenerated proxies can then switch to the local-id form.

A second option is to check, inside the existing helpers, that the id starts with the proxy's prefix. That catches the mistake only at runtime. It would also reject a top-level operation that has nothing to do with the prefix, and for top-level proxies, where the prefix is empty, it checks nothing. Making the correct form the easy form fixes the cause.

Overload resolution needs care. Each new overload has a String first parameter, while the existing one has an ObserveCallParameters first parameter. For the primitive variants the arity also differs: one parameter against two. A lambda passed as the args writer can therefore only match the new overload, and existing calls that pass an ObserveCallParameters only match the old one. The list, tree, set and list-set helpers keep the same reader parameter type in both forms, so there is no ambiguity there either.

The comments need updating. The comment in registerObservableOptional currently says that the observe helpers apply no prefix. Once the new overloads exist, that is true only of the parameter-taking form, so I will reword it to separate the two forms. The targetAddress field's doc says it exists so that parameters built by subclasses name the same target the context sends to. The new helper also reads that field, so the doc should say that as well. The class header still holds: each helper builds or receives the full id.

Edge cases. An empty prefix gives createOperationId("8") = "8", so top-level observers using the new overload send exactly what they send today. A sub-proxy with prefix "779,4890/500" and local id "2" gives "779,4890/500/2", the same string the subclass would have built by hand. The args writer is passed through untouched, and a null writer behaves just as it would with hand-built parameters. I mark it @NotNull like the writer of the non-deprecated callWorker. targetAddress is assigned in the one constructor every other constructor reaches, after context, so it is set before any subclass method can call the helper.

Placement: each new overload goes directly after the helper it wraps. Tree and list are neighbours, so their overloads go together after list. The same applies to list-set and set, after set, and to the four primitives, after the boolean variant. That keeps each observable type's two forms close together without cutting between a method and its comment.

Nothing else in the class changes. call, onEvent, offEvent, the worker and upstream helpers and createOperationId keep their bodies. The deprecated members stay, since subclasses may still use them. No wire format changes: the context receives the same ObserveCallParameters values it receives now, only built in the base class.

A test should pin down that, for a proxy built with a stub ProxyContext and prefix "779,4890/500", registerObservableLong("1", w -> {}) reaches observeLong with parameters whose target is the context's target address and whose id is "779,4890/500/1". The same call on a proxy with an empty prefix should give "1". A second case should pass hand-built parameters with id "779,4890/500/1" to the old overload and check that the id arrives unchanged, proving that no double prefixing happens. One case per reader shape is enough: primitive, single reader, and the map's key and value readers. It should also check that the args writer given to the overload is the one carried in the parameters.

@@ -66,8 +66,8 @@
   @NotNull private final String operationPrefix;
 
   /**
-   * Read from the context so that ObserveCallParameters built by subclasses name the same target
-   * the context sends to.
+   * Read from the context so that ObserveCallParameters, whether built by subclasses or by the
+   * observe helpers that take a local operation id, name the same target the context sends to.
    */
   protected final ActorAddress targetAddress;
 
@@ -113,9 +113,22 @@
   protected final <V> ObservePromise<ROptional<V>> registerObservableOptional(
       ObserveCallParameters callParameters,
       GenericReader<V> returnValueReader) {
-    // Unlike call and onEvent, the observe helpers apply no prefix. The ObserveCallParameters must
-    // already carry the full id, which is why subclasses call createOperationId themselves.
+    // The observe helpers that take ObserveCallParameters apply no prefix: the parameters must
+    // already carry the full id, as built with createOperationId. The overloads that take a local
+    // id and an args writer build the parameters themselves and apply the prefix like call and
+    // onEvent do.
     return context.observeOptional(callParameters, returnValueReader);
+  }
+
+  /**
+   * Observes the operation with the given local id; the id receives this proxy's prefix and the
+   * target is this proxy's target.
+   */
+  protected final <V> ObservePromise<ROptional<V>> registerObservableOptional(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter,
+      @NotNull GenericReader<V> returnValueReader) {
+    return registerObservableOptional(observeCallParameters(operationId, argsWriter), returnValueReader);
   }
 
   protected final <V> ObservePromise<RObject<V>> registerObservableObject(
@@ -124,6 +137,13 @@
     return context.observeObject(callParameters, returnValueReader);
   }
 
+  protected final <V> ObservePromise<RObject<V>> registerObservableObject(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter,
+      @NotNull GenericReader<V> returnValueReader) {
+    return registerObservableObject(observeCallParameters(operationId, argsWriter), returnValueReader);
+  }
+
   /**
    * The int, long, double and boolean variants take no reader, unlike the generic variants.
    */
@@ -143,6 +163,30 @@
     return context.observeBoolean(callParameters);
   }
 
+  protected final ObservePromise<RInt> registerObservableInt(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter) {
+    return registerObservableInt(observeCallParameters(operationId, argsWriter));
+  }
+
+  protected final ObservePromise<RLong> registerObservableLong(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter) {
+    return registerObservableLong(observeCallParameters(operationId, argsWriter));
+  }
+
+  protected final ObservePromise<RDouble> registerObservableDouble(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter) {
+    return registerObservableDouble(observeCallParameters(operationId, argsWriter));
+  }
+
+  protected final ObservePromise<RBoolean> registerObservableBoolean(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter) {
+    return registerObservableBoolean(observeCallParameters(operationId, argsWriter));
+  }
+
   protected final <V> ObservePromise<RTree<V>> registerObservableTree(
       ObserveCallParameters callParameters,
       GenericReader<V> returnValueReader) {
@@ -153,6 +197,20 @@
       ObserveCallParameters callParameters,
       GenericReader<V> returnValueReader) {
     return context.observeList(callParameters, returnValueReader);
+  }
+
+  protected final <V> ObservePromise<RTree<V>> registerObservableTree(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter,
+      @NotNull GenericReader<V> returnValueReader) {
+    return registerObservableTree(observeCallParameters(operationId, argsWriter), returnValueReader);
+  }
+
+  protected final <V> ObservePromise<RList<V>> registerObservableList(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter,
+      @NotNull GenericReader<V> returnValueReader) {
+    return registerObservableList(observeCallParameters(operationId, argsWriter), returnValueReader);
   }
 
   protected final <K, V> ObservePromise<RMap<K, V>> registerObservableMap(
@@ -163,6 +221,14 @@
     return context.observeMap(callParameters, keyReader, valueReader);
   }
 
+  protected final <K, V> ObservePromise<RMap<K, V>> registerObservableMap(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter,
+      @NotNull GenericReader<K> keyReader,
+      @NotNull GenericReader<V> valueReader) {
+    return registerObservableMap(observeCallParameters(operationId, argsWriter), keyReader, valueReader);
+  }
+
   protected final <V> ObservePromise<RListSet<V>> registerObservableListSet(
       ObserveCallParameters callParameters,
       GenericReader<V> reader) {
@@ -173,6 +239,20 @@
       ObserveCallParameters callParameters,
       GenericReader<V> reader) {
     return context.observeSet(callParameters, reader);
+  }
+
+  protected final <V> ObservePromise<RListSet<V>> registerObservableListSet(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter,
+      @NotNull GenericReader<V> reader) {
+    return registerObservableListSet(observeCallParameters(operationId, argsWriter), reader);
+  }
+
+  protected final <V> ObservePromise<RSet<V>> registerObservableSet(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter,
+      @NotNull GenericReader<V> reader) {
+    return registerObservableSet(observeCallParameters(operationId, argsWriter), reader);
   }
 
   @Deprecated(forRemoval = true)
@@ -231,4 +311,14 @@
     // "779,4890/1", and prefix "779,4890/500" with "2" gives "779,4890/500/2".
     return operationPrefix + (operationPrefix.isEmpty() ? "" : "/") + operationInParent;
   }
+
+  /**
+   * Builds the observe parameters for a local operation id: the target is this proxy's target and
+   * the id receives this proxy's prefix, exactly as call and onEvent derive theirs.
+   */
+  private ObserveCallParameters observeCallParameters(
+      @NotNull String operationId,
+      @NotNull IoConsumer<ArgsWriter> argsWriter) {
+    return new ObserveCallParameters(targetAddress, createOperationId(operationId), argsWriter);
+  }
 }
